The package manager can reach a whole room or exactly one session, but there is no way to send one package to a chosen group of sessions. Callers have to loop over the unicast calls themselves. When they share one receipt, it hears once per target and can get both a success and an error for the same logical send. Over the socket they repeat the same frame-building code.

I want a multicast option, over HTTP and over the socket, that takes a list of session ids. On HTTP it should report a single overall outcome through the receipt.

Today the manager offers two shapes of send. A broadcast goes to the whole room, optionally minus some excluded sessions. A unicast goes to one session id. The unicast paths only need a live connection, checked through BukaSDKManager.getConnectManager().isConnect(), while the broadcast paths need a room login. Many real uses sit between the two, such as a package for a few selected participants. That is not "everyone except these", so the exclusion list on broadcast does not cover it.

A caller who wants that today calls sendUnicastPkg in a loop. Each call posts its own request and drives the receipt passed to it. If the same ReceiptListener goes to every call, it hears once per target. Take a list of "a" and "b" where "a" succeeds and "b" comes back with a non-success response. The caller's receipt sees onSuccess(null) from the first reply and onError(res) from the second, in whatever order the replies arrive. Nothing tells the caller when the whole group is done. On the socket side the loop is cheaper, but each iteration rebuilds the same JSON body by hand.

I will add sendMulticastPkg and sendMulticastPkgWithSocket, both taking a body, a list of session ids and a receipt. I will not try to find a server endpoint that accepts a list of recipients. The only unicast endpoints the code knows are roomPkgUnicast and sessionPkgUnicast, and both take a single to_session_id. The socket frame type V3_C2S_PKG_UNICAST carries one recipient too. Changing what goes on the wire would touch a protocol the server relies on. So multicast sends one ordinary unicast per listed session, with exactly the body the single-target methods send today, and merges the replies on the client.

For the HTTP variant the receipt should hear exactly once. I track the number of outstanding requests in an AtomicInteger and whether a failure was already reported in an AtomicBoolean. Both are atomic because HttpUtils.startPostAsyncRequest probably calls back on worker threads, and two replies could arrive at once. A non-success response and a transport failure each try failed.compareAndSet(false, true). Only the winner calls onError, with the raw response or the same fixed message sendUnicastPkg uses. A success decrements the counter and calls onSuccess(null) only when it reaches zero and nothing failed. The counter can only reach zero if every request succeeded, so onSuccess and onError can never both fire.

With that, the "a" succeeds, "b" fails example gives the receipt a single onError(res), however the replies interleave. If both succeed, it gets a single onSuccess(null) after the second reply. A non-success response still writes the same BukaSDK.errorLog line that sendUnicastPkg writes, once per failing target, so logging stays as it is per request. Requests are not cancelled after the first failure, since nothing in HttpUtils as used here offers that. The remaining replies are simply swallowed.

The endpoint is chosen once per multicast with the same rule as sendUnicastPkg: roomPkgUnicast when logged in, sessionPkgUnicast otherwise. The connection guard and its message "请先建立连接" match the unicast methods.

An empty or null list needs its own answer. With no targets, no request goes out and the counter starts at zero. The receipt would never hear anything, and a caller waiting on it would hang. I report that case through onError with its own message and send nothing. The socket variant gets the same check so both forms treat bad input alike. Duplicate ids in the list are not merged. Each occurrence is sent and counted, just as a caller's own loop would do. A null entry makes org.json drop the to_session_id key, and the server's reply then decides, exactly as for a single unicast given a null id.

The socket multicast writes one PackageBean frame per target through SignalJNI, like sendUnicastPkgWithSocket. It never calls onSuccess, because nothing on that path waits for a reply. Its receipt only learns of a missing connection or an empty list, and the method comment says so.

So that all four unicast-shaped sends build identical bodies, I pull the JSON construction into a private buildUnicastBody(body, toSessionId, withToken). The HTTP paths pass true and get "body", "to_session_id" and "session_token" in the order sendUnicastPkg uses today. The socket paths pass false and get only "body" and "to_session_id", which keeps the existing comment about the socket frame true. A JSONException is still only printed, and the object comes back with whatever fields were set, matching the current behaviour. sendUnicastPkg and sendUnicastPkgWithSocket switch to the helper, and their output does not change.

Nothing existing changes signature. The new methods are public on the class without @Override, because PkgManagerListener declares only the current set. Code that builds the manager with new PkgManager(), as BukaSDK does, keeps working, and interface-typed callers see no difference. The file header gets a short note that multicasts, like unicasts, only need a connection. I also add the two java.util.concurrent.atomic imports.

A test should pin down that a two-target HTTP multicast with one rejected response calls onError exactly once and onSuccess never. It should check that two accepted responses produce exactly one onSuccess after the second reply, and that a transport failure followed by a success still yields a single onError with the fixed message. An empty list must give onError and issue no request. For the socket form, a three-id list must produce three unicast frames whose JSON lacks session_token. Finally, the single-target methods must still post the same three-field body as before.

@@ -4,11 +4,14 @@
  * list and then calls the base onPkgReceive. Each send method first checks state and builds a JSON
  * body. It then either posts the body over HTTP, reporting the server reply to the optional
  * ReceiptListener, or writes it as a typed frame through SignalJNI. Broadcasts need a room login,
- * while unicasts only need a live connection.
+ * while unicasts, and multicasts that send one unicast per listed session, only need a live
+ * connection.
  */
 package tv.buka.sdk.v3.manager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,14 +144,7 @@
 			return;
 		}
 
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("body", body);
-			obj.put("to_session_id", to_session_id);
-			obj.put("session_token", BukaSDKManager.getConnectManager().getSession().getSession_token());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject obj = buildUnicastBody(body, to_session_id, true);
 
 		// Logged-in callers post to the room unicast URL and others post to the session unicast
 		// URL. The body is identical either way.
@@ -180,6 +176,60 @@
 			}
 		});
 
+	}
+
+	// 多播pkg
+	public void sendMulticastPkg(String body, List<String> to_session_ids, ReceiptListener<?> receiptListener) {
+		// One ordinary unicast request per listed session. The receipt hears once: onSuccess after
+		// every request succeeds, or onError for the first failure, after which later replies are
+		// ignored.
+		if (!BukaSDKManager.getConnectManager().isConnect()) {
+			if (receiptListener != null) {
+				receiptListener.onError(getClass().getName() + ":请先建立连接");
+			}
+			return;
+		}
+
+		if (to_session_ids == null || to_session_ids.isEmpty()) {
+			if (receiptListener != null) {
+				receiptListener.onError(getClass().getName() + ":请指定接收PKG的用户");
+			}
+			return;
+		}
+
+		String url = BukaSDKManager.getUserManager().isLogin() ? 
+				Url.getInstance().roomPkgUnicast() : 
+				Url.getInstance().sessionPkgUnicast();
+		AtomicInteger remaining = new AtomicInteger(to_session_ids.size());
+		AtomicBoolean failed = new AtomicBoolean(false);
+
+		for (String to_session_id : to_session_ids) {
+			JSONObject obj = buildUnicastBody(body, to_session_id, true);
+			HttpUtils.startPostAsyncRequest(url, obj.toString(), 1, new NetWorkListener() {
+
+				@Override
+				public void requestDidSuccess(String res, int tag) {
+					if (!ResponseUtils.isSuccessStr(res)) {
+						BukaSDK.errorLog("PkgManager:向指定用户发送PKG失败");
+						if (failed.compareAndSet(false, true) && receiptListener != null) {
+							receiptListener.onError(res);
+						}
+						return;
+					}
+
+					if (remaining.decrementAndGet() == 0 && !failed.get() && receiptListener != null) {
+						receiptListener.onSuccess(null);
+					}
+				}
+
+				@Override
+				public void requestDidFailed(int tag) {
+					if (failed.compareAndSet(false, true) && receiptListener != null) {
+						receiptListener.onError(getClass().getName() + ":向指定用户发送PKG失败");
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -228,13 +278,7 @@
 			return;
 		}
 		
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("body", body);
-			obj.put("to_session_id", toSessionId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject obj = buildUnicastBody(body, toSessionId, false);
 		
 		// Only "body" and "to_session_id" go into this frame, and the listener is only used for
 		// the connection check.
@@ -242,4 +286,43 @@
 		SignalJNI.getInstance().SendMsg(pkb.getBuf(), pkb.getBuf().length );
 	}
 
+	public void sendMulticastPkgWithSocket(String body, List<String> toSessionIdList, ReceiptListener<?> receiptListener) {
+		// One unicast frame per listed session. Nothing waits for a reply, so the receipt only
+		// hears of a missing connection or an empty list.
+		if (!BukaSDKManager.getConnectManager().isConnect()) {
+			if (receiptListener != null) {
+				receiptListener.onError(getClass().getName() + ":请先建立连接");
+			}
+			return;
+		}
+
+		if (toSessionIdList == null || toSessionIdList.isEmpty()) {
+			if (receiptListener != null) {
+				receiptListener.onError(getClass().getName() + ":请指定接收PKG的用户");
+			}
+			return;
+		}
+
+		for (String toSessionId : toSessionIdList) {
+			PackageBean pkb = new PackageBean(Type.V3_C2S_PKG_UNICAST, buildUnicastBody(body, toSessionId, false).toString());
+			SignalJNI.getInstance().SendMsg(pkb.getBuf(), pkb.getBuf().length );
+		}
+	}
+
+	// Builds the unicast JSON body. The HTTP endpoints need session_token, the socket frame does not.
+	// A JSONException is only printed, and the fields set before it are kept.
+	private JSONObject buildUnicastBody(String body, String toSessionId, boolean withToken) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("body", body);
+			obj.put("to_session_id", toSessionId);
+			if (withToken) {
+				obj.put("session_token", BukaSDKManager.getConnectManager().getSession().getSession_token());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
 }
